Three places in the YW protocol handler build outgoing frames by hand: the remote write command, the polling read request and the demo in main. Each one writes the 0x77 header and a hard-coded length byte, appends the 4-byte address and body, then repeats the same wrapping checksum loop. Because the length is a literal, it can drift from the real frame size, and any change to framing has to be made three times. Frame construction should live in one place that derives the length and checksum, while every frame keeps exactly the same bytes on the wire.

Today every outgoing frame in this class is built in the same way. A two-byte array {0x77, length} is started and the address is appended through Util.protocal.octInt2ByteArray(Integer.parseInt(address), 4). The command body follows, either {0x04} for a read or {0x05, btype} for a write. A byte named checksum is then summed over indices 1 to the end and appended. This sequence appears in execServer, in main and inside TimerTaskThread.run, and it differs only in the length literal and the body bytes. The length literal is the fragile part. The comments say it counts every byte after the header, so it is fully determined by the body size, yet each copy states it as a separate constant, 0x07 or 0x08.

My fix is one private static helper that takes the address string and the body array and returns the finished frame. It computes the length byte as body.length + 6: one byte for the length itself, four for the address, the body, and one for the checksum. It runs the existing wrapping checksum loop once and appends the result. The three call sites each collapse to a single line. They keep their descriptive comments, because those comments still describe the frame layout correctly.

I make the helper static because main is static and cannot reach an instance method. TimerTaskThread is a non-static inner class and can call a static method of the outer class without qualification. The body stays a plain byte[] parameter and is not varargs. The call sites then read as buildFrame(address, new byte[]{0x04}), which matches the array-literal style the file already uses with Util.protocal.append. It also avoids having to cast int literals such as 0x04 to byte at the call site.

I could have kept the length as a parameter so each caller passes 0x07 or 0x08 as it does now. That keeps the duplication that causes the problem, though, because the caller would still have to count bytes by hand. Deriving the length from the body is what makes the helper safe to reuse for any future command.

Nothing on the wire may change. For a read of address "1", the current code produces 0x77, 0x07, the four address bytes from octInt2ByteArray (probably 00 00 00 01), 0x04, and a checksum of 7 + 1 + 4 = 12, which is 0x0C. The helper computes the length as 1 + 6 = 7 and runs the same loop, so it emits those same eight bytes. For a write to address "1" with subType "2", today's frame is 0x77, 0x08, the address, 0x05, 0x02, and checksum 8 + 1 + 5 + 2 = 16, which is 0x10. The helper gives 2 + 6 = 8 and the same 0x10. The checksum keeps wrapping modulo 256 because the accumulator is still a byte, and I carry that note into the helper's comment.

The order of failures matters in execServer. It parses subType with Byte.parseByte before it parses the address. I keep btype computed before the helper call, so a bad subType still throws first and a bad address still throws NumberFormatException from Integer.parseInt, now from inside the helper. In the polling thread, a non-numeric sensor id still throws out of the same try block and reaches the existing continue. main still builds the address-1 read frame and prints the array exactly as before.

The helper goes just after logout and before execServer, so it sits ahead of every frame builder. The class's comment about outgoing frames ending with a wrapping byte sum stays true. No public member is renamed, and match, loginProtocal and analysisData are untouched.

A unit test should pin the exact bytes of both frame kinds for a couple of addresses. One case should push the checksum past 0xFF to show it wraps, for example a large address combined with a high subType. The test should assert that the length byte equals the frame size minus one for both the one-byte and the two-byte body.

@@ -188,6 +188,25 @@
         HttpServiceSender.doPut(Constants.URL.NODE_INFO, Config.IOT_USER_KEY, body);
     }
 
+    /**
+     * Builds an outgoing frame: header 0x77, a length byte counting every byte after the header,
+     * the 4-byte address, the body, and a checksum over everything after the header.
+     */
+    private static byte[] buildFrame(String address, byte[] body) {
+        // length byte + 4 address bytes + body + checksum byte
+        byte length = (byte) (1 + 4 + body.length + 1);
+        byte command[] = new byte[]{0x77, length};
+        command = Util.protocal.append(command, Util.protocal.octInt2ByteArray(Integer.parseInt(address), 4));
+        command = Util.protocal.append(command, body);
+        // checksum: sum of all bytes after the header byte; byte addition wraps modulo 256,
+        // so 0xF0 plus 0x20 leaves 0x10.
+        byte checksum = 0x00;
+        for (int i = 1; i < command.length; i++) {
+            checksum += command[i];
+        }
+        return Util.protocal.append(command, new byte[]{checksum});
+    }
+
     @Override
     public void execServer(IoSession session, byte[] data, String msg) {
         // Expects msg as prefix:type,nodeDeviceCode,address,subType; missing fields throw out of
@@ -203,16 +222,7 @@
 
         // Write frame: header, length 8 (the bytes after the header), a 4-byte address, 0x05,
         // subType and checksum, 9 bytes in all.
-        byte command[] = new byte[]{0x77, 0x08};
-        command = Util.protocal.append(command, Util.protocal.octInt2ByteArray(Integer.parseInt(address), 4));
-        command = Util.protocal.append(command, new byte[]{0x05, btype});
-        // checksum: sum of all bytes after the header byte
-        byte checksum = 0x00;
-        // Byte addition wraps modulo 256, so 0xF0 plus 0x20 leaves 0x10.
-        for (int i = 1; i < command.length; i++) {
-            checksum += command[i];
-        }
-        command = Util.protocal.append(command, new byte[]{checksum});
+        byte command[] = buildFrame(address, new byte[]{0x05, btype});
 
         // The frame goes to the session registered for nodeDeviceCode, not to the session that
         // sent the command.
@@ -225,14 +235,7 @@
      */
     public static void main(String[] args) {
         String address = "1";
-        byte command[] = new byte[]{0x77, 0x07};
-        command = Util.protocal.append(command, Util.protocal.octInt2ByteArray(Integer.parseInt(address), 4));
-        command = Util.protocal.append(command, new byte[]{0x04});
-        byte checksum = 0x00;
-        for (int i = 1; i < command.length; i++) {
-            checksum += command[i];
-        }
-        command = Util.protocal.append(command, new byte[]{checksum});
+        byte command[] = buildFrame(address, new byte[]{0x04});
         System.out.println(command);
     }
 
@@ -280,14 +283,7 @@
 
                             // Read frame: header, length 7, a 4-byte address, 0x04 and checksum, 8
                             // bytes in all.
-                            byte command[] = new byte[]{0x77, 0x07};
-                            command = Util.protocal.append(command, Util.protocal.octInt2ByteArray(Integer.parseInt(address), 4));
-                            command = Util.protocal.append(command, new byte[]{0x04});
-                            byte checksum = 0x00;
-                            for (int i = 1; i < command.length; i++) {
-                                checksum += command[i];
-                            }
-                            command = Util.protocal.append(command, new byte[]{checksum});
+                            byte command[] = buildFrame(address, new byte[]{0x04});
 
                             Util.mina.write(session, command);
                         }
